The stub that receives app-set ID results mixes two jobs in one place. It reads the status and result from the incoming parcel. It then hard-casts itself to the single concrete callback and completes that callback's task inline. Any other subclass therefore reads the whole parcel and then fails on the cast, and there is no way to receive the parsed outcome except by being that one class. The stub should parse the transaction and hand the status and info to a delivery step that a subclass can take over. The existing callback must behave exactly as it does now.

For transaction code 1, dispatchTransaction reads the Status behind its int flag and then the zzc result behind its own flag. Then, still inside the same branch, it casts this to AppSetIdCallback, builds an AppSetIdInfo from zzb() and zza() when a result is present, and decides success from status.getStatusCode() <= 0. Last, it calls setResult or setException on the callback's task. The header comment already points at the weakness: code 1 can be handled only by an AppSetIdCallback, because the handler casts this to that type.

The cost is that the stub is abstract, yet it only works for one concrete subclass. I know of one subclass, AppSetIdCallback, a final class that extends the stub and relies on its field callback being completed here. Anything else that extends the stub, such as a test double or a second consumer that wants the info without a task, gets a ClassCastException. That happens after both parcelables have already been read, so the failure leaves the subclass nothing to work with.

I want the branch to keep its parsing and hand delivery to a protected method, onAppSetIdResult, which takes the Status and the AppSetIdInfo. Turning the AppSetIdInfo construction into a small static helper, toAppSetIdInfo, keeps the rule "no result object means a null info" in one named place. The branch then reads as parse, convert, deliver.

The delivery method cannot be abstract. AppSetIdCallback does not implement it, and making it abstract would break that class. So the method gets a default body that holds exactly what the branch does today: the cast to AppSetIdCallback, the <= 0 success check and the two completions. AppSetIdCallback therefore keeps its behaviour without any change on its side. Any other subclass overrides the method and never reaches the cast.

I also considered guarding the cast with instanceof and doing nothing otherwise. That would silently swallow results for subclasses that forget to override, and it would turn today's ClassCastException into a no-op. Keeping the plain cast in the default means a subclass that does not override fails the same way it does now, only one call deeper. I also keep the parcel reading inline rather than folding the two flag-and-create blocks into a generic reader. That would be a separate tidy-up and does not serve the goal.

I give the transaction code a name, TRANSACTION_ON_APP_SET_ID_RESULT, with value 1, so the branch condition and the comment on the delivery method refer to the same thing. The value stays 1, so nothing on the wire changes. The existing remark that a high code cannot equal 1 stays true. The header comment has to change, because its last sentences describe the inline completion and the hard restriction to AppSetIdCallback. It should now say that the parsed values go to onAppSetIdResult, whose default completes an AppSetIdCallback's task.

Take a parcel for code 1 with flag 1 and a Status of code 0, then flag 1 and a zzc whose zzb() is some id and whose zza() is 1. Today the stub builds AppSetIdInfo(id, 1), sees 0 <= 0 and calls setResult with it. In the new form, toAppSetIdInfo builds the same AppSetIdInfo(id, 1), and the default onAppSetIdResult casts, sees 0 <= 0 and calls setResult. The outcome is identical. With a Status of code 16 and a zero flag for the result, today's code leaves the info null, sees 16 > 0 and calls setException with an ApiException wrapping that status. The new code passes a null info and the same status to the default, which makes the same setException call. In both cases dispatchTransaction returns true.

Now take the same first parcel sent to a subclass that is not an AppSetIdCallback and overrides onAppSetIdResult. Today it throws ClassCastException out of onTransact. After the change the override receives the Status with code 0 and AppSetIdInfo(id, 1), and dispatchTransaction returns true.

One edge case stays as it is on purpose. When the status flag is 0, status is null, and status.getStatusCode() throws a NullPointerException today. The default delivery still calls getStatusCode on the value it is given, so that path fails the same way, after the cast, just as before. An overriding subclass now sees the null and can decide for itself. Changing the default's answer to a missing status would be a different decision from this one. Unknown codes still return false, and the hook is never called for them, because the hook sits inside the code-1 branch.

The order of effects matters for callers and is kept. Both parcelables are read before anything is delivered. The AppSetIdInfo is built before the status is checked, and the cast still comes before the status check in the default. A test should pin several things. AppSetIdCallback still gets setResult for a non-positive code and setException for a positive one. A stub subclass that overrides the hook receives the exact Status and AppSetIdInfo that were read, including a null info when the result flag is 0. A code other than 1 returns false without invoking the hook.

Nothing else needs to change. asBinder and onTransact stay final and untouched, and no new imports are required. Status, AppSetIdInfo, zzc and ApiException are already imported, and the new helpers use only calls the file already makes.

@@ -2,8 +2,9 @@
  * The receiving side of the app-set ID callback over Binder. onTransact forwards every incoming
  * transaction to dispatchTransaction, which handles only code 1. For that code it reads an
  * optional Status and an optional app-set ID result from the parcel, builds an AppSetIdInfo from
- * the result, and completes the callback's task either with that info or with an ApiException.
- * Code 1 can be handled only by an AppSetIdCallback, because the handler casts this to that type.
+ * the result, and hands the status and info to onAppSetIdResult. The default onAppSetIdResult
+ * completes an AppSetIdCallback's task either with that info or with an ApiException; a subclass
+ * that is not an AppSetIdCallback overrides it to receive the parsed result itself.
  */
 package appset;
 
@@ -20,6 +21,9 @@
 import com.google.android.gms.common.api.Status;
 
 public abstract class AppSetIdCallbackStub extends Binder implements IInterface {
+    // The only transaction this stub understands: delivery of a status and an app-set ID result.
+    static final int TRANSACTION_ON_APP_SET_ID_RESULT = 1;
+
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean result;
 
@@ -37,7 +41,7 @@
         }
 
         result = true;
-        if(code == 1) {
+        if(code == TRANSACTION_ON_APP_SET_ID_RESULT) {
             Parcelable.Creator<Status> creator = Status.CREATOR;
             Status status;
             // Each optional parcelable is preceded by an int flag: 0 means null, and any other
@@ -57,28 +61,7 @@
                 appSetIdResult = appSetIdResultCreator.createFromParcel(data);
             }
 
-            AppSetIdCallback appSetIdCallback = (AppSetIdCallback)this;
-            AppSetIdInfo appsetIdInfo = null;
-            // Without a result object, a successful task receives null as its value.
-            if(appSetIdResult != null) {
-                String appsetId = appSetIdResult.zzb();
-                int appsetIdScope = appSetIdResult.zza();
-                appsetIdInfo = new AppSetIdInfo(appsetId, appsetIdScope);
-            }
-            boolean statusSucceeded;
-            // The task succeeds when the status code is zero or negative. Any positive value fails the
-            // task with an ApiException wrapping the status.
-            if(status.getStatusCode() <= 0) {
-                statusSucceeded = true;
-            } else {
-                statusSucceeded = false;
-            }
-
-            if(statusSucceeded) {
-                appSetIdCallback.callback.setResult(appsetIdInfo);
-            } else {
-                appSetIdCallback.callback.setException(new ApiException(status));
-            }
+            onAppSetIdResult(status, toAppSetIdInfo(appSetIdResult));
 
             result = true;
         } else {
@@ -87,6 +70,16 @@
         }
 
         return result;
+    }
+
+    private static AppSetIdInfo toAppSetIdInfo(zzc appSetIdResult) {
+        // Without a result object, a successful task receives null as its value.
+        if(appSetIdResult == null) {
+            return null;
+        }
+        String appsetId = appSetIdResult.zzb();
+        int appsetIdScope = appSetIdResult.zza();
+        return new AppSetIdInfo(appsetId, appsetIdScope);
     }
 
     @Override
@@ -100,4 +93,17 @@
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         return dispatchTransaction(code, data, reply, flags);
     }
+
+    // Receives the parsed result of a TRANSACTION_ON_APP_SET_ID_RESULT call. The default completes
+    // the task of an AppSetIdCallback; any other subclass must override this.
+    protected void onAppSetIdResult(Status status, AppSetIdInfo appsetIdInfo) {
+        AppSetIdCallback appSetIdCallback = (AppSetIdCallback)this;
+        // The task succeeds when the status code is zero or negative. Any positive value fails the
+        // task with an ApiException wrapping the status.
+        if(status.getStatusCode() <= 0) {
+            appSetIdCallback.callback.setResult(appsetIdInfo);
+        } else {
+            appSetIdCallback.callback.setException(new ApiException(status));
+        }
+    }
 }
